The follow-button code in the product details sheet repeats itself: the same button is looked up for every property, and binding has two near-identical branches for followed and not followed. Simplify both so the label, colour and loaded flag cannot drift apart, without changing behaviour.

setFollowButtonState calls findViewById for btnFollow twice in each branch, so the same lookup is written four times and runs twice per call. The real difference between the branches is only the string and the colour, and the repeated lookups hide that. When a product is bound, an if/else then calls setFollowButtonState and assigns mViewModel.loaded with false in one branch and true in the other. One fact is spelled as four literals, and changing only one of them would leave the button disagreeing with the flag that the next click relies on.

I will look the button up once at the top of setFollowButtonState and keep the if/else, because each branch then reads as a plain label and colour pair. At bind time I will compute one local Boolean and pass it to both the button and loaded. I could move the assignment of loaded into setFollowButtonState, but its comment says that it does not touch loaded, and a click handler that flips the flag itself would probably then flip it twice. Keeping the two steps separate avoids that.

The condition becomes brandDetails != null && brandDetails.isFollowed, the exact negation of the present test. With brandDetails null, the present code takes the first branch and sets the button and loaded to false; the new expression short-circuits to false and gives the same. With isFollowed true, the present code reaches the else branch and sets both to true, and the new local is true as well. The button is still updated before loaded is assigned.

No signature changes, so the observer that calls bindProduct is unaffected. The comment about a missing brand counting as not followed stays true. A test should bind a product with no brand, one with an unfollowed brand and one with a followed brand, and check the label, the colour and loaded together each time.

@@ -90,12 +90,13 @@
      * the dialog's content view. It only swaps the label and colour and does not touch loaded.
      */
     fun setFollowButtonState(isFollowing: Boolean, view: View) {
+        val btnFollow = view.findViewById<BoldTV>(R.id.btnFollow)
         if (isFollowing) {
-            view.findViewById<BoldTV>(R.id.btnFollow).text = resources.getString(R.string.following)
-            view.findViewById<BoldTV>(R.id.btnFollow).setTextColor(resources.getColor(R.color.featuring_text))
+            btnFollow.text = resources.getString(R.string.following)
+            btnFollow.setTextColor(resources.getColor(R.color.featuring_text))
         } else {
-            view.findViewById<BoldTV>(R.id.btnFollow).text = resources.getString(R.string.follow_wo_plus)
-            view.findViewById<BoldTV>(R.id.btnFollow).setTextColor(resources.getColor(R.color.colorPrimary))
+            btnFollow.text = resources.getString(R.string.follow_wo_plus)
+            btnFollow.setTextColor(resources.getColor(R.color.colorPrimary))
         }
     }
 
@@ -302,13 +303,9 @@
                 "${brandDetails?.followersCount ?: DEFAULT_VALUE} Followers"
             // A missing brand counts as not followed. loaded is seeded here and flipped on each
             // follow click.
-            if (brandDetails == null || !brandDetails.isFollowed) {
-                bottomSheet.setFollowButtonState(false, dialogView)
-                bottomSheet.mViewModel.loaded = false
-            } else {
-                bottomSheet.setFollowButtonState(true, dialogView)
-                bottomSheet.mViewModel.loaded = true
-            }
+            val isFollowed = brandDetails != null && brandDetails.isFollowed
+            bottomSheet.setFollowButtonState(isFollowed, dialogView)
+            bottomSheet.mViewModel.loaded = isFollowed
 
             dialogView.findViewById<BoldTV>(R.id.btnFollow).setOnClickListener { view ->
                 onFollowClick(
